The two warehouse tutorials pass TutorialFinger a list of highlighted phrases and a list of highlight colours, and the two lists do not match. The free-crate intro highlights six phrases but supplies ten colours. The rare-crate tutorial highlights eight phrases but supplies nine colours. The colours are meant to pair with the phrases one to one, so any code that walks the colour list runs past the phrases. Anyone who edits the wording also has to recount a column of identical entries by hand. Each tutorial should get exactly one colour per highlighted phrase, all green as today, and nothing else on screen should change.

For screen 526, setupCrateDialog picks one of two tutorial overlays. Both are built the same way. A TutorialFinger is constructed with id 10035 and four arrays: two button names, two messages, a list of phrases to highlight inside the messages, and a list of colours. The result is stored in the static GameScreen.overlayScreen, and its arrowSide is set to -1. The colour list is written out as literal Color.GREEN entries, one per line.

Counting those entries shows the defect. The intro highlights "WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE" and "COMMON and RARE", which is six phrases, followed by ten Color.GREEN lines. The rare-crate tutorial highlights "WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE" and "EPIC", which is eight phrases because "RARE" appears twice, followed by nine Color.GREEN lines. The two arrays are clearly parallel, since there is one colour per phrase and no other role for the colour list, yet both tutorials hand TutorialFinger lists of different lengths. Whether that shows up on screen depends on how TutorialFinger walks the lists. If it iterates the colours and looks up the phrase at the same index, the intro reads up to index 9 of a six-element array. Even in the best case the surplus entries do nothing and only mislead.

The cause is that the colour list is maintained by hand, separately from the phrase list it mirrors. Every entry is the same value, so nothing on screen changes when an entry is added or dropped. The counts drifted apart without anyone noticing, and they will drift again the next time someone rewords a message.

I could simply delete the extra lines, leaving six colours and eight colours. That corrects today's counts but keeps the trap, because the next edit to a phrase list needs a matching hand edit to a column of identical lines. The better fix derives the colours from the phrases. I will add a small private helper that takes the button names, messages and highlight phrases. It allocates a Color array sized to the phrase count, fills it with Color.GREEN using Arrays.fill, constructs the TutorialFinger with the same id 10035, stores it in GameScreen.overlayScreen and sets arrowSide to -1. That replaces the duplicated construction-and-store sequence at the end of both branches, so both tutorials share one source for the id, the colour and the arrow side as well. Arrays.fill comes from the standard library, so the only new import is java.util.Arrays.

I am keeping the button names, messages and phrase lists exactly as they stand, including the repeated "RARE". They decide what is shown and what is highlighted, and they are not what is wrong. The helper stays private, setupCrateDialog stays public with the same name, and the constructor still calls it. Construction with new WarehouseScreen(viewId) from the game controller therefore behaves as before, apart from the length of the colour list.

The order of effects inside each branch also stays the same. In the intro branch, MenuScreen.gameRunning = false still runs before the overlay is built. In the rare branch, the early return when the game is not running still comes first, so no overlay is stored in that case. The static is still assigned before arrowSide is set, just as the current lines do it. The branch conditions are untouched. The intro still requires a null overlay and visitedCrate false, and the rare branch still requires a null overlay, rank of at least 4 and visitedRareCrate false.

One comment becomes false. The intro branch explains that a local variable named overlayScreen shadows the inherited static, which is why the static is written through the GameScreen qualifier. Once the local disappears from both branches, that comment describes nothing, so it goes. Inside the helper I name the local tutorial, so nothing shadows the static any more. I keep the GameScreen qualifier to match how advance refers to it.

Here are two concrete cases. At rank 0 with visitedCrate false on screen 526, the current lines build the intro with six phrases and ten colours. The new lines build it with six phrases and six green colours. At rank 4 with visitedCrate true, visitedRareCrate false and gameRunning true, the current lines build the rare tutorial with eight phrases and nine colours. The new lines give eight phrases and eight green colours. In both cases the overlay is stored the same way and arrowSide is -1. If a phrase list were ever empty, the helper would produce an empty colour array instead of a fixed-size one, which is still consistent.

A test for this should construct the screen with id 526 under each set of progress flags. It should then check that the stored overlay is a TutorialFinger whose highlight colour array is exactly as long as its phrase array, with every entry Color.GREEN. The test should also confirm that the button names and messages are unchanged. The rare-branch case should clear GameScreen.overlayScreen first, because the intro overlay blocks it otherwise. A further case with gameRunning false should show that nothing is stored, which pins down the early return that this fix must not disturb.

@@ -14,6 +14,7 @@
 import app.game.PlayerProgress;
 import app.scene.MenuScreen;
 import com.taltavik.newgameproject.AnimationNames;
+import java.util.Arrays;
 
 public class WarehouseScreen extends GameScreen {
 
@@ -59,9 +60,7 @@
             if ( GameScreen. overlayScreen == null && !PlayerProgress. visitedCrate){
                 // crate intro
                 MenuScreen.gameRunning = false;
-                // This local variable shadows the inherited static overlayScreen, which is why the
-                // static is assigned through the GameScreen qualifier below.
-                TutorialFinger        overlayScreen = new TutorialFinger(10035, new String[]{
+                showCrateTutorial(new String[]{
                         "chest_GUI_Button.010",
                         "chest_GUI_Button.001",
                 }, new String[]{
@@ -74,20 +73,7 @@
                         "COMMON",
                         "COMMON CRATE",
                         "COMMON and RARE",
-                }, new Color[]{
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
                 });
-                GameScreen. overlayScreen = overlayScreen;
-                overlayScreen.arrowSide = -1;
             } else  if ( GameScreen. overlayScreen == null && PlayerProgress.rank >= 4 && !PlayerProgress. visitedRareCrate){
                 // rare crate open
                 if (!MenuScreen.gameRunning) {
@@ -97,7 +83,7 @@
                 }
                 // Reached for rank 4 or higher, e.g. rank 4 with visitedCrate true,
                 // visitedRareCrate false and gameRunning true.
-                TutorialFinger        overlayScreen = new TutorialFinger(10035, new String[]{
+                showCrateTutorial(new String[]{
                         "chest_GUI_Button.009",
                         "chest_GUI_Button.004",
                 }, new String[]{
@@ -112,20 +98,17 @@
                         "RARE",
                         "COMMON, RARE",
                         "EPIC",
-                }, new Color[]{
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
-                        Color.GREEN,
                 });
-                GameScreen. overlayScreen = overlayScreen;
-                overlayScreen.arrowSide = -1;
             }
         }
     }
+
+    private void showCrateTutorial(String[] buttons, String[] messages, String[] highlights) {
+        // Exactly one highlight colour per highlighted phrase, so the two arrays cannot drift apart.
+        Color[] highlightColors = new Color[highlights.length];
+        Arrays.fill(highlightColors, Color.GREEN);
+        TutorialFinger tutorial = new TutorialFinger(10035, buttons, messages, highlights, highlightColors);
+        GameScreen. overlayScreen = tutorial;
+        tutorial.arrowSide = -1;
+    }
 }
